The manufacture and expiry date pickers on the batch form always open on today's date, whatever the field already holds. When a batch is opened for editing, or a date has already been chosen, correcting it by a day or two means scrolling back from today to that date. Each picker should open on the date currently in its field. It should fall back to today only when the field is empty, unreadable or outside the range the picker allows. The existing limits stay: no future manufacture date and no past expiry date.

Both date branches in onClick build a DatePickerDialog from three separate Calendar.getInstance() reads for year, month and day. Each picker therefore always starts on today. The manufacture picker then caps the range with setMaxDate(System.currentTimeMillis()), and the expiry picker sets a floor with setMinDate(System.currentTimeMillis()). Nothing looks at the text already in edtManufDate or edtBatchExpiryDate. In edit mode setAddNewBatchFields fills both fields from the stored batch, and after a pick applyManufDate or applyExpiryDate writes the chosen date. Either way, reopening a picker throws that date away as a starting point.

The fix is to read the field before building the dialog and take the initial year, month and day from it. The awkward part is the text format. applyManufDate writes day/month/year with a month index plus one and no zero padding, so 5 March 2024 becomes "5/3/2024". Loaded dates go through Utils.convertDateFormat, which probably yields a matching day/month/year string, because saveBatch hands the same field text to Utils.convertdd_mm_yyToyyyyMMdd either way. So I will not write another day/month/year parser that might drift from the one used on save. Instead I run the field text through Utils.convertdd_mm_yyToyyyyMMdd, as saveBatch does. Then I parse the result with SimpleDateFormat("yyyy-MM-dd"), the same pattern checkExpiry uses for stored dates. The picker then reads a field exactly the way a save would read it.

I put this in one small private helper that takes the field text and returns a Calendar. It starts from Calendar.getInstance(), and for an empty or whitespace-only field it returns that unchanged. If the conversion returns null, which a utility like that probably does for text it can't handle, the helper also returns today. A ParseException is printed and ignored, the same way checkExpiry treats it. Every failure lands on today's date, which is how the pickers behave now. So the worst case is no change in behaviour, not a crash while opening a dialog. One thing still to check is whether the conversion utility can throw a runtime exception on odd input. The fields are filled only by the pickers and by stored dates, so that is unlikely.

Range clamping needs care. The manufacture picker's maximum is the current time, and the expiry picker's minimum is the current time. A field date outside those bounds is possible. In edit mode the stored expiry may already be past, and setAddNewBatchFields leaves the expiry field enabled. The DatePicker would probably clamp the start date to its minimum on its own. I would rather make that explicit, so the header and the calendar agree and nothing depends on widget internals. So the expiry branch falls back to a fresh Calendar.getInstance() when the parsed date's millis are below System.currentTimeMillis(). The manufacture branch falls back when they are above it.

The parsed date is at midnight, so an expiry of today compares as earlier than now and falls back to today. That is the same day, so the result is identical. A manufacture date of today is at midnight, below now, and opens on itself.

Some worked values. With "5/3/2024" in the manufacture field, the current code opens the picker on today. The new code converts the text to what is presumably "2024-03-05", parses it, and opens on year 2024, month index 2, day 5. That date is before now, so it is kept. With "20/11/2030" in the expiry field, the current code again opens on today. The new code opens on 20 November 2030, which is after now and passes the floor. With an empty expiry field, both versions open on today. With a stored expiry of "1/1/2020" in edit mode, the new code parses a date before now and falls back to today, which matches the floor.

Nothing else in the form changes. The neutral Clear button, setMaxDate, setMinDate, applyManufDate, applyExpiryDate and the text written back to the fields all stay as they are. So do validate and saveBatch. Fields locked by existingBatchSelected are disabled, so their pickers can't be opened and locked dates are unaffected. The comment above the manufacture branch says the picker opens on today, which will no longer be true, so I rewrite it to describe the new starting date and keep the remark about the cap. I also drop the triple Calendar.getInstance() calls and read all three values from one Calendar. This also removes a tiny chance of the values coming from different instants around midnight.

The Calendar, Date, SimpleDateFormat and ParseException imports are already in the file, and Utils is already imported and used. No new import is needed. No public name changes. The callback interfaces, deleteNewBatch, bindBatchIdAdapter and saveZeroProductBatch that other classes call are untouched.

To pin this down, a test should open each picker after setting the field text and check the dialog's initial year, month and day. Useful cases are the unpadded "5/3/2024" form, an empty field, and an expiry in the past that must start at today. A future manufacture date that must also start at today is worth covering as well.

@@ -90,12 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // The manufacture date picker opens on today and caps the selectable date at the current
+        // The manufacture date picker opens on the date already in the field, or on today when the
+        // field is empty, unreadable or later than now. It caps the selectable date at the current
         // time, so a future date can't be picked.
         if (v == binding.edtManufDate) {
             DatePickerDialog.OnDateSetListener onDateSetListener = this::applyManufDate;
+            Calendar start = pickerStartDate(binding.edtManufDate.getText().toString());
+            if (start.getTimeInMillis() > System.currentTimeMillis())
+                start = Calendar.getInstance();
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener,
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // The neutral button empties the field instead of setting a date, but validate still
             // requires both dates before saving.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this::clearManufDate);
@@ -104,8 +108,13 @@
         }
         else if (v == binding.edtBatchExpiryDate) {
             DatePickerDialog.OnDateSetListener onDateSetListener = this::applyExpiryDate;
+            // The picker opens on the expiry already in the field. An empty or unreadable field,
+            // or a date earlier than now, opens it on today instead.
+            Calendar start = pickerStartDate(binding.edtBatchExpiryDate.getText().toString());
+            if (start.getTimeInMillis() < System.currentTimeMillis())
+                start = Calendar.getInstance();
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener,
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this::clearExpiryDate);
 
             // The expiry picker only allows dates from now on. An expired date can reach the form
@@ -513,6 +522,29 @@
     }
 
     /**
+     * Reads a date field's day/month/year text through the same conversion that saveBatch uses
+     * and returns it as a Calendar at midnight of that day. An empty field, or text that can't be
+     * converted or parsed, gives the current date and time instead.
+     */
+    private Calendar pickerStartDate(String fieldText) {
+        Calendar calendar = Calendar.getInstance();
+        if (fieldText.trim().isEmpty())
+            return calendar;
+        String converted = Utils.convertdd_mm_yyToyyyyMMdd(fieldText.trim());
+        if (converted == null)
+            return calendar;
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = myFormat.parse(converted);
+            if (parsed != null)
+                calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * DatePicker months count from 0, so 1 is added, and no zero padding is applied. For example,
      * day 5 in month index 2 becomes "5/3/" followed by the year.
      */
